When a recycled feed row is bound to a post with fewer images, the slots it no longer uses keep the previous post's images and tap handlers. Their pending loads also keep running. Unused slots should be fully released so old posts' images are not held or decoded for nothing.

Right now `bindImages` handles unused slots only through visibility. For a null, empty or one-image list it hides every row and returns. When the new list is shorter than the last one, the else branch turns each leftover slot INVISIBLE. Neither path touches Glide or the click listener. Each of those `ImageView`s still holds the drawable from the earlier bind, and any request still in flight keeps decoding into a view that will not be shown. Each leftover slot's `OnClickListener` also keeps a reference to the old `images` list. The adapter reuses holders across posts of this view type, so this builds up as the user scrolls.

The fix is to release the slot wherever it stops being used. I clear the request through the same `Glide.with(NimSessionHolder.getContext())` manager that the loading code already uses, and set the click listener to null. Clearing the request also cancels a pending load and drops the drawable, so the bitmap can go back to Glide's pool. I could call `setImageDrawable(null)` instead, but that would leave a running request free to repaint the view later. Going through Glide handles both problems at once. I keep the existing visibility handling as it is, so the layout looks exactly the same.

There are two places to change. One is the early return for lists of one image or fewer, where every slot is released. The other is the else branch for indexes at or past `images.size()`, where each unused slot is released. A slot that gets an image is untouched: `into(imageViews[i])` already replaces the previous request on that view, and a new listener replaces the old one. A test should bind 6 images and then 4, and check that slots 4 and 5 end up INVISIBLE with no drawable and no click listener. It should also bind 3 images and then 1, and check that all rows are GONE and slots 0 to 2 are cleared.

Take a holder bound to 6 images and then to 4. Today slots 4 and 5 become INVISIBLE but keep the fifth and sixth pictures, and any unfinished load still completes into them. Under the new lines both slots are cleared and their loads cancelled. If the same holder is then bound to a one-image list, today all rows go GONE while the views keep the four images. Under the new lines every slot is emptied before the return.

@@ -64,8 +64,14 @@
         for (LinearLayout layout : rowLayouts) {
             layout.setVisibility(View.GONE);
         }
-        // Null, empty and one-image lists end here with the whole grid hidden.
+        // Null, empty and one-image lists end here with the whole grid hidden. Every slot drops
+        // the load and tap handler of an earlier bind, so a recycled holder does not keep
+        // decoding or holding images it no longer shows.
         if (images == null || images.size() <= 1) {
+            for (ImageView imageView : imageViews) {
+                Glide.with(NimSessionHolder.getContext()).clear(imageView);
+                imageView.setOnClickListener(null);
+            }
             return ;
         }
         for (int i=0;i<imageViews.length;i++) {
@@ -114,6 +120,10 @@
                 if (imageViews[i].getVisibility() == View.VISIBLE) {
                     imageViews[i].setVisibility(View.INVISIBLE);
                 }
+                // An unused slot drops the image and tap handler of an earlier bind, so a pending
+                // load cannot land in it and its bitmap can be released.
+                Glide.with(NimSessionHolder.getContext()).clear(imageViews[i]);
+                imageViews[i].setOnClickListener(null);
             }
         }
     }
